In the user space screen, the status label and the tab counts depend on bare literals. The af value is tested against "0", "2" and "3", although names for those codes are already declared. The four counts are written by repeating the same child lookup with the numbers 0 to 3, and only a comment ties those numbers to the tab order. Make both readable by meaning, so that someone changing a status or moving a tab can see what depends on it. What the user sees must stay exactly as it is: same labels, same counts, same tabs.

Two parts of this fragment turn a small code into something on screen, and both do it with bare literals. The status label branches on af by comparing it with "0", "2" and "3". The tab counts are written by taking child 0, 1, 2 and 3 of the strip's first child. In both cases the reader needs a comment to learn what the literal stands for.

For the status the names already exist. STATUS_NORMAL_USER is "0", STATUS_ADMIN is "1", STATUS_MAN is "2" and STATUS_APPLYING is "3", yet the comparisons spell the strings out again. The declarations are also slightly scattered, because FILE_PATH sits between STATUS_MAN and STATUS_APPLYING, so the last code is easy to overlook. I use the names in the three comparisons and put the four codes side by side, with a short comment saying that they are values of af. Their strings must not move, since af arrives with the user info and is presumably set by the server.

For the tabs no names exist. The comment in addTabs says that the order fixes the indexes: 0 for PhotosFragment, 1 for CollectFragment, 2 for FollowsListFragment and 3 for FansListFragment. updateStatics then repeats those numbers in four near-identical pairs of statements, with local variables such as mixng and mCollection that do not match the fragment names. Someone who swaps two tabs has to find the other method and work out which pair belongs to which tab.

I give each position a private int constant named after the fragment it holds, and I move the lookup into one small private method that takes a position and the text to show. updateStatics then becomes four calls, each pairing a named tab with its field. The knowledge that each tab view contains a count_pictures TextView, reached through the strip's first child, is then written once instead of being spread over the whole method.

I consider a loop over an array of counts, which would be shorter still. It would hide the pairing again, though: the array order would silently have to equal the tab order, and that is the very thing I want spelled out. An enum for the status is the other temptation. It would need a conversion from the string and a decision about unknown values, which is more machinery than three comparisons deserve when suitable constants are already there.

The constants do not enforce the order in which tabs are added. The adapter is handed the tabs one after another, and a position is still simply where a tab lands. So the comment in addTabs has to say that the calls must follow the position constants, and that reordering them means changing the constants too. That is an honest limit, but there is now one named set of numbers to adjust, instead of unnamed ones buried in view lookups.

Take counts of pstcnt 12, clcnt 3, flwcnt 7 and fnscnt 40. Today child 0 shows "12", child 1 shows "3", child 2 shows "7" and child 3 shows "40". With the named positions holding 0, 1, 2 and 3, the same four views receive the same four strings in the same order. I keep String.valueOf at each call, so the new method only takes a String and I need not assume anything about the types of the fields.

For the label, take af "3" with a null ctf. The present test against "3" matches, so the applying_man text is set and the click listener is cleared. STATUS_APPLYING equals "3", so the same branch runs. With af "0" the first branch still sets apply_man in white. A value of "1" matches none of the three comparisons now and matches none afterwards, so I leave STATUS_ADMIN declared and add no branch for it.

The receiver of equals stays mUserInfo.af. Turning the comparison round to put the constant first would make a missing af fall through quietly, where today it throws, and that is a change of behaviour nobody has asked for. For the same reason I leave the separate ctf check and the else-if after it as they are. The label is settled in two steps, and folding them together would risk altering what a user with a ctf sees. The comment above the first comparison quotes the raw codes, so it should speak in the constant names as well.

A test worth having would feed four distinct counts and check that each tab view shows its own, because equal numbers would hide a swap. A second would run the label with af at "0", "2" and "3" and a null ctf, and once more at "0" with a ctf present, where the label must not be clickable. Everything introduced is private, so no other class has to change. The text shown, the request parameters and the tab order all remain what they are today.

@@ -84,11 +84,22 @@
      */
     public static final int REQUEST_CODE_EDIT = 1;
     public static final int REQUEST_CODE_CHANGE_BG = 2;
+    /**
+     * Values of the af field of User. updateUi compares af with them to choose the status label.
+     */
     private static final String STATUS_NORMAL_USER = "0";
     private static final String STATUS_ADMIN = "1";
     private static final String STATUS_MAN = "2";
+    private static final String STATUS_APPLYING = "3";
     private static final String FILE_PATH = "path";
-    private static final String STATUS_APPLYING = "3";
+    /**
+     * Positions of the tabs in the strip, named after the fragment each one holds. They must match
+     * the order of the addTab calls in addTabs; updateStatics uses them to place the counts.
+     */
+    private static final int TAB_POSITION_PHOTOS = 0;
+    private static final int TAB_POSITION_COLLECTS = 1;
+    private static final int TAB_POSITION_FOLLOWS_LIST = 2;
+    private static final int TAB_POSITION_FANS_LIST = 3;
     private View mView;
     private TextView mNameView;
     private TextView mTypeView;
@@ -417,8 +428,9 @@
     }
 
     private void addTabs() {
-        // Tab order fixes the indexes updateStatics reads: 0 PhotosFragment, 1 CollectFragment, 2
-        // FollowsListFragment, 3 FansListFragment.
+        // The calls must follow the TAB_POSITION constants, through which updateStatics finds each
+        // tab: PhotosFragment, CollectFragment, FollowsListFragment, FansListFragment. Reordering
+        // them means changing the constants too.
         mHomePageAdapter.addTab(getString(R.string.tab_title_trending), TAB_TAG_PICTURES, PhotosFragment.class, null,
                 R.drawable.ic_laucher);
         mHomePageAdapter.addTab(getString(R.string.tab_title_attention), TAB_TAG_DATES, CollectFragment.class, null,
@@ -488,28 +500,30 @@
     }
 
     private void updateStatics(UserStatistics userStatistics) {
-
+        setTabCount(TAB_POSITION_PHOTOS, String.valueOf(userStatistics.pstcnt));
+        setTabCount(TAB_POSITION_COLLECTS, String.valueOf(userStatistics.clcnt));
+        setTabCount(TAB_POSITION_FOLLOWS_LIST, String.valueOf(userStatistics.flwcnt));
+        setTabCount(TAB_POSITION_FANS_LIST, String.valueOf(userStatistics.fnscnt));
+    }
+
+    /**
+     * Shows count on the tab at position, one of the TAB_POSITION constants.
+     */
+    private void setTabCount(int position, String count) {
         // Reaches into the PagerSlidingTabStrip view tree: its first child holds one view per tab,
-        // in addTabs order, and each tab view contains a count_pictures TextView. Changing the tab
-        // layout or the tab order changes which count lands where.
-        ViewGroup mChildView = (ViewGroup) mTabStrip.getChildAt(0);
-        TextView mixng = mChildView.getChildAt(0).findViewById(R.id.count_pictures);
-        // pstcnt goes to tab 0, clcnt to tab 1, flwcnt to tab 2 and fnscnt to tab 3.
-        mixng.setText(String.valueOf(userStatistics.pstcnt));
-        TextView mCollection = mChildView.getChildAt(1).findViewById(R.id.count_pictures);
-        mCollection.setText(String.valueOf(userStatistics.clcnt));
-        TextView myAttention = mChildView.getChildAt(2).findViewById(R.id.count_pictures);
-        myAttention.setText(String.valueOf(userStatistics.flwcnt));
-        TextView myFans = mChildView.getChildAt(3).findViewById(R.id.count_pictures);
-        myFans.setText(String.valueOf(userStatistics.fnscnt));
+        // in addTabs order, and each tab view contains a count_pictures TextView.
+        ViewGroup tabViews = (ViewGroup) mTabStrip.getChildAt(0);
+        TextView countView = tabViews.getChildAt(position).findViewById(R.id.count_pictures);
+        countView.setText(count);
     }
 
     private void updateUi() {
         // un is shown as the name.
         mNameView.setText(mUserInfo.un);
-        // af is compared as a string: "0" turns the status label into a white button that opens
-        // ApplyActivity, "2" shows ctf, and "3" is handled in the next block.
-        if (mUserInfo.af.equals("0")) {
+        // af is compared as a string: STATUS_NORMAL_USER turns the status label into a white button
+        // that opens ApplyActivity, STATUS_MAN shows ctf, and STATUS_APPLYING is handled in the
+        // next block.
+        if (mUserInfo.af.equals(STATUS_NORMAL_USER)) {
             mTypeView.setText(R.string.apply_man);
             mTypeView.setTextColor(getResources().getColor(R.color.white));
             mTypeView.setBackgroundResource(R.drawable.shape_apply_men);
@@ -519,7 +533,7 @@
                     turnToActivity(ApplyActivity.class, null, REQUEST_CODE_EDIT);
                 }
             });
-        } else if (mUserInfo.af.equals("2")) {
+        } else if (mUserInfo.af.equals(STATUS_MAN)) {
             mTypeView.setText(mUserInfo.ctf);
         }
 
@@ -530,7 +544,7 @@
             mTypeView.setText(mUserInfo.ctf);
             mView.findViewById(R.id.image_men).setVisibility(View.VISIBLE);
             mTypeView.setClickable(false);
-        } else if (mUserInfo.af.equals("3")) {
+        } else if (mUserInfo.af.equals(STATUS_APPLYING)) {
             mTypeView.setText(R.string.applying_man);
             mTypeView.setOnClickListener(null);
             mTypeView.setTextColor(Color.parseColor("#FFAE4E"));
